When a service reply reports its problems as a Messages list rather than a single Message element, parseErrorMessage gives back null, so the user sees no explanation even though the reply carried several. Such replies should yield their error descriptions, all of them, in reply order. Replies that contain a single Message element, and blank or unparseable input, should behave exactly as they do now.

Today parseErrorMessage rejects a blank string, parses the XML, and looks for a Message element under the root. If it finds one, it returns that element's Description text. Otherwise it returns null. The same parser already knows a second shape of error reply: parseUserResponse reads a Messages element whose children each carry a Code and a Description. parseErrorMessage ignores that shape. A reply such as a Response root holding Messages, with two children whose Descriptions are "Email taken" and "Zip invalid", has no Message element directly under the root (findChildElement probably only looks at direct children). It therefore comes back as null, and the caller in the user API replaces the error message with null.

I want the Message element to keep priority, so every reply that works today returns exactly what it returns now. Only when Message is missing should the method look for Messages. For that list I join the non-blank Description texts with a newline, in document order. That way a reply that rejects both the email and the zip code tells the user about both. Returning only the first, as parseUserResponse does when it stores one error on the User, would hide the second problem from someone fixing their form.

I considered reusing parseErrors and reading the descriptions back off the UserError objects. This file never reads from a UserError, though, and I would rather not lean on accessors it does not already use. So a small private helper walks the child nodes the same way parseErrors does. It skips anything that is not an Element, so indentation whitespace and comments do not add empty lines. It calls getChildText on each element for its Description and leaves out blank ones through DataUtils.isBlank. If nothing is left, the helper returns null. A Messages list that is empty, or that holds only codes without descriptions, therefore still yields null, as it does today. The blank-input check stays in front, so the existing test that parseErrorMessage("") is null keeps passing.

The inline comment in parseErrorMessage says a missing Message element means null. That stops being true once the Messages fallback exists, so I reword it to say null results when neither element yields a description. The class header summarises every entry point except parseErrorMessage, so I add a sentence describing it and its fallback. That keeps the overview honest about this new behaviour.

For the example above, the old result is null and the new result is "Email taken\nZip invalid". A reply whose root holds a Message with Description "Invalid password" returns "Invalid password" before and after, even if a Messages list sits beside it. Tests should pin down these cases:
- the joined output for a two-entry list;
- the blank entry being skipped;
- Message taking priority over Messages;
- null for a Messages list with no descriptions;
- null for a reply with neither element.

@@ -2,7 +2,9 @@
  * Turns XML account payloads into User objects and pulls error details out of service replies,
  * using DOM helpers inherited from GenericParser. parseUser reads a full profile, and
  * parseUserResponse reads only id, first name, email and the first reported error. parseErrors and
- * parseError turn error elements into UserError objects carrying Code and Description. Each entry
+ * parseError turn error elements into UserError objects carrying Code and Description.
+ * parseErrorMessage returns the Description of a Message element or, when there is none, the
+ * non-blank descriptions of a Messages list joined line by line. Each entry
  * point parses its own string and returns null when no document or root element results, so calls
  * share no state.
  */
@@ -155,7 +157,8 @@
 
   public static String parseErrorMessage(String xml) {
     // A blank string is rejected before any parsing; a null result also covers unparseable XML, a
-    // missing root or a missing Message element.
+    // missing root, or a reply where neither a Message nor a Messages element yields a
+    // description.
     if (!DataUtils.isBlank(xml)) {
       Document document = parseDocument(xml);
       if (document == null) {
@@ -170,7 +173,38 @@
       if (messageElement != null) {
         return getChildText(messageElement, "Description");
       }
+
+      // Replies reporting several problems carry a Messages list instead of a single Message;
+      // join their descriptions so none of them is lost.
+      Element messagesElement = findChildElement(rootElement, "Messages");
+      if (messagesElement != null) {
+        return joinErrorDescriptions(messagesElement);
+      }
     }
     return null;
   }
+
+  /**
+   * Joins the non-blank Description texts of the child elements of el with line breaks, in
+   * document order. Returns null when none of them has a description.
+   */
+  private static String joinErrorDescriptions(Element el) {
+    StringBuilder builder = new StringBuilder();
+    NodeList list = el.getChildNodes();
+
+    for (int i = 0; i < list.getLength(); i++) {
+      if (!(list.item(i) instanceof Element)) {
+        continue;
+      }
+      String description = getChildText((Element) list.item(i), "Description");
+      if (DataUtils.isBlank(description)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(description);
+    }
+    return builder.length() > 0 ? builder.toString() : null;
+  }
 }
